When a video thumbnail cannot be created, the file object gives up for good: every later request returns silently and never tries again. An exception during creation is not handled either. A failed attempt should leave later requests free to retry, and creation errors should be contained.

The thumbnail job sets `mVideoThumbnailRequested` to true before it starts. It never clears the flag. If `ThumbnailUtils.createVideoThumbnail` returns null, the main-thread job skips the callback because `mVideoThumbnail` is null. From then on, each call to `getVideoThumbnail` finds no cached bitmap and a set flag, so it returns without doing anything.

The adapter asks for the thumbnail each time a row is bound. So a file that was unreadable once, for example while it was still being written, shows no preview for the life of that object. Nothing protects the call from throwing either. An exception escaping `doOnBackground` probably ends the job on its worker thread without reaching the main-thread step, and the flag stays set there too.

I could clear the flag directly on the background thread, but the field is neither volatile nor synchronized. The main thread might not see the write. Instead I keep the result in a local and hand it to the main-thread job. That job either clears the flag when there is no bitmap, or stores the bitmap in `mVideoThumbnail` and then calls `onComplete`. Every write to the two fields then happens on the main thread, where the adapter calls `getVideoThumbnail`. The cache is still filled before the callback fires, as the existing comment promises. A RuntimeException from the creation call is caught and treated as "no thumbnail", in the same quiet way `getFormattedLastModified` handles its errors. The method's doc comment currently says the flag stays set after a failure, so it has to be rewritten.

Take a corrupt .mp4. Today the first call returns nothing and the flag stays true, so a second call also does nothing. With the change, the first call still gives no callback, but it leaves the flag false, so the second call starts a new job. For a readable video, both versions cache the bitmap and call back once. A third call then gets the cached bitmap at once. Calls made while a job is running still return without a callback.

A test should pin down three things: a failed creation leads to a fresh job on the next call, a throwing creation does not escape the job, and a success still calls back exactly once.

@@ -244,8 +244,8 @@
 	/**
 	 * With a cached bitmap, the callback runs at once on the calling thread. Otherwise only the
 	 * first call starts a job. Calls made while it runs return with no callback, so only the first
-	 * action is notified. If no thumbnail can be made, no callback happens and later calls also do
-	 * nothing, because the request flag stays set.
+	 * action is notified. If no thumbnail can be made, or creating it throws, no callback happens
+	 * and the request flag is cleared on the main thread, so a later call starts a new attempt.
 	 */
 	public void getVideoThumbnail(final OnGetVideoThumbnailAction action)
 	{
@@ -266,17 +266,37 @@
 						@Override
 						public void doOnBackground()
 						{
-							// Runs on a background thread. The bitmap is stored before the
-							// main-thread callback, so the cache is already filled when the
-							// callback fires.
-							mVideoThumbnail = ThumbnailUtils.createVideoThumbnail(getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+							// Runs on a background thread. A failed or throwing creation leaves
+							// thumbnail null; both fields are only written on the main thread.
+							Bitmap thumbnail = null;
+							
+							try
+							{
+								thumbnail = ThumbnailUtils.createVideoThumbnail(getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+							}
+							catch(RuntimeException e)
+							{
 								
+							}
+							
+							final Bitmap result = thumbnail;
+							
 							AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob()
 							{
 								@Override
 								public void doInUIThread()
 								{
-									if(action != null && mVideoThumbnail != null)
+									if(result == null)
+									{
+										// Nothing was made: clear the flag so a later call can retry.
+										mVideoThumbnailRequested = false;
+										return;
+									}
+									
+									// The cache is filled before the callback fires.
+									mVideoThumbnail = result;
+									
+									if(action != null)
 									{
 										action.onComplete(mVideoThumbnail);
 									}
